When someone denies a permission needed to make a photo card, the make flow just stops: nothing says what is missing or what to do next. Once the system no longer shows its permission prompt, every later attempt ends the same way, and the feature looks broken. After a denial, the screen should name the permissions that are still missing and let the user either try again or, if the system will not ask any more, go to the app's settings page. Coming back from settings with everything granted should continue making the card without another tap. Declining must remain possible, and an interrupted request should still do nothing.

The gap is in onRequestPermissionsResult. It has a single if, which requires the matching request code, a non-empty grantResults and every entry equal to PERMISSION_GRANTED. Only then does it call noticeController.requestPermissions(). There is no else, and the comment above the method says openly that any denial ends the make flow silently. That is tolerable for a user who has just refused on purpose, but it is a poor answer for everyone else.

The worse case is a permission the system has stopped asking about. Android then answers a request straight away with a denial and shows no prompt. The user taps the make button, accepts the explanatory dialog that the header comment mentions, and sees nothing at all. Since that result also falls through the if, no number of further taps changes anything, and the only remedy is the app's page in the system settings, which this screen never mentions.

Take API 33, where the code requests CAMERA and READ_MEDIA_IMAGES. If the user allows the camera and refuses the images, grantResults holds 0 and -1. Under the present condition, all returns false and the method ends. Under the new code, denied contains only READ_MEDIA_IMAGES, so a dialog appears that names that one permission. If both entries are 0, denied is empty and the controller is asked again, exactly as today.

A second example is an interrupted request, which arrives with an empty grantResults. Today isNotEmpty() stops it. I keep that behaviour with an early return when the request code differs or the array is empty. An empty result says nothing about what the user wants, so a dialog claiming a denial would be wrong there.

For the choice between asking again and opening settings I use shouldShowRequestPermissionRationale, because the platform offers no direct query for a permanent denial. Right after a denial, true means that the system is still willing to prompt. I take the retry route only when this holds for every denied permission. If even one of them can no longer be prompted for, a new request cannot succeed as a whole, whereas the settings page can resolve all of them.

That signal has one known weakness. On recent releases a user can dismiss the system prompt without choosing, and the rationale answer may then be false although a later prompt would still appear. The user is then sent to settings a little early. The route still works, and keeping a history of past requests to tell the two cases apart would cost more than it gains.

The dialog has to say what is missing, and I want to do that without new string resources, since this change belongs to this screen alone. The platform already has a localised label for each of its permissions, so I load it through getPermissionInfo and loadLabel and append the labels to require_permission_desc. If a lookup ever throws NameNotFoundException, the raw permission name is shown instead, so the list never loses an entry. The cost of avoiding new strings is that the positive button reads as the plain ok string on both routes; a dedicated settings caption could follow later.

I add a cancel button, using the platform's own android.R.string.cancel, because this dialog follows a refusal and the way out should be obvious. Cancelling or dismissing it leaves things where a denial leaves them today. I never reopen the dialog on my own: each further prompt or visit to settings follows from a tap on OK, so a user who means no is not caught in a loop.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and call showServiceError(), which is probably the general error message this screen already uses elsewhere. The settingsOpened flag is set only after startActivity returns normally, so a failed launch leaves no stale state behind.

The settings page returns no useful result, so the follow-up belongs in onResume. After forwarding to noticeController.onResume(), the activity checks settingsOpened, clears it, and asks the controller again if every card permission is now granted. I run this after the controller's own onResume because that call may reset state, and a check started before it could be disturbed. If something is still missing, nothing happens. Calling the controller regardless would probably raise the explanatory dialog again, which would nag a user who has just looked at the page and decided against it.

The activity may be destroyed and recreated while settings is in front, for example through a configuration change. A plain field would lose the flag and the return would do nothing, so I write it in onSaveInstanceState and read it back in onCreate. PhotoContext and MyPhotoCardActivity both start this activity with a plain Intent, and they are unaffected: on a fresh start the saved state is null and the flag is false.

Both the request and the check on return need the same set of permissions. At present the release-dependent array is a local value inside requestCardPermissions. Copying the three branches would invite the two lists to drift apart, so I turn that selection into cardPermissions() and let both places call it. The branches themselves, and therefore what is requested on each release, do not change.

On API 34 the user can grant access to selected photos only. In that case READ_MEDIA_IMAGES probably comes back denied while READ_MEDIA_VISUAL_USER_SELECTED is granted. The flow stops there today, and I do not loosen that, because whether the controller accepts partial access has to be checked on its side first. What changes is that the user now learns that full image access is missing. The same reading applies to any requested permission absent from the manifest: it would always be denied, so the manifest is worth a look on each supported release.

Tests should pin down the result handler first: all granted calls the controller once and shows no dialog, an empty array or a foreign request code does neither, and a mixed result shows a dialog that lists only the denied entries. With the rationale true for all denied permissions, OK must issue a new request; with one false, it must start the settings intent. For the return, a resume with everything granted must call the controller once and a second resume must not repeat it, a resume with a permission still missing must stay quiet, and the flag must survive recreation.

@@ -4,17 +4,23 @@
  * implements. The make button only asks the controller. The controller answers either with
  * onPermissionsMissing, which leads through a dialog to the system permission request and, once
  * every permission is granted, back to the controller, or with the count check: its progress bar
- * and then enableCapture, disableCapture or onCountCheckFailed. onResume, onStop and onDestroy are
- * forwarded to the controller's onResume, onStop and release.
+ * and then enableCapture, disableCapture or onCountCheckFailed. A denial leads to a second dialog,
+ * which names the denied permissions and offers the system request again or, when the system no
+ * longer asks, the app's settings page. Coming back from there with every permission granted leads
+ * back to the controller as well. onResume, onStop and onDestroy are forwarded to the controller's
+ * onResume, onStop and release.
  */
 package kr.co.belsanex.android.torsalor.ui.activity.select
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import kr.co.belsanex.android.BaseActivity2
@@ -37,11 +43,25 @@
      */
     private val PERMISSION_REQUEST_CODE = 1
 
+    /**
+     * Key of settingsOpened in the saved instance state.
+     */
+    private val STATE_SETTINGS_OPENED = "settingsOpened"
+
+    /**
+     * True from opening the app's settings page for a denied permission until the next onResume,
+     * which then continues the make flow if everything has been granted.
+     */
+    private var settingsOpened = false
+
     private lateinit var binding: SelectBinding
     private lateinit var noticeController: NoticeController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity may have been recreated while the settings page was in front.
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED, false) ?: false
 
         binding = SelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -74,6 +94,19 @@
     override fun onResume() {
         super.onResume()
         noticeController.onResume()
+
+        if (settingsOpened) {
+            settingsOpened = false
+            // Still missing something: stay quiet, the make button asks again.
+            if (hasCardPermissions()) {
+                noticeController.requestPermissions()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     override fun onStop() {
@@ -165,11 +198,14 @@
         binding.progressBar.visibility = View.GONE
     }
 
-    private fun requestCardPermissions() {
+    /**
+     * The permissions that making a card needs on this release.
+     */
+    private fun cardPermissions(): Array<String> {
         // On API 34 and up the partial photo access permission is asked as well, on API 33
         // READ_MEDIA_IMAGES, and on older releases the storage pair; the camera is asked on every
         // release.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             arrayOf(Manifest.permission.CAMERA,
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
@@ -180,20 +216,86 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        requestPermissions(permissions, PERMISSION_REQUEST_CODE)
-    }
-
-    /**
-     * Any denial, or an empty result from an interrupted request, ends the make flow silently. The
-     * controller checks again only when every requested permission is granted; for example, camera
-     * granted but media denied does nothing.
+    }
+
+    private fun hasCardPermissions(): Boolean {
+        return cardPermissions().all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    private fun requestCardPermissions() {
+        requestPermissions(cardPermissions(), PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Names the denied permissions and offers the way to grant them: the system request again, or
+     * the app's settings page when the system no longer asks for at least one of them.
+     */
+    private fun showPermissionsDenied(denied: List<String>) {
+        // Right after a denial, false means that the system will not show its prompt again.
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(R.string.require_permission_title)
+        builder.setMessage(getString(R.string.require_permission_desc) + ".\n\n"
+                + describePermissions(denied))
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            if (canAskAgain) {
+                requestCardPermissions()
+            } else {
+                openAppSettings()
+            }
+        }
+        // Cancelling ends the make flow.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
+        builder.show()
+    }
+
+    /**
+     * One line per permission, with the label the system itself uses for it.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.map { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission
+            }
+        }.distinct().joinToString("\n") { "- $it" }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks the make flow up again.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            showServiceError()
+        }
+    }
+
+    /**
+     * The controller checks again only when every requested permission is granted. Any denial, for
+     * example camera granted but media denied, leads to showPermissionsDenied. An empty result from
+     * an interrupted request ends the make flow silently.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 모두 허용되면 다시 만들기 진행
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()
-                && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            // 모두 허용되면 다시 만들기 진행
             noticeController.requestPermissions()
+        } else {
+            showPermissionsDenied(denied)
         }
     }
 }
